The crafting-table menu test flips the shared image-mode config value and only puts it back on its last line. If the toggle check or either click fails, the value stays flipped and leaks into later tests. It should be restored whether the test passes or fails.

In `labelReadsInEnglishAndTheMenuMovesAllThenTogglesImageMode` the original `CRAFTING_TABLE_USE_IMAGE_MODE` value is saved in `imageMode`. The test then opens the title-bar menu, clicks the second row and asserts that the value is now `!imageMode`. The restoring `set(imageMode)` comes after that assertion as plain code. A JUnit assertion failure is an exception, so a failing `assertEquals` skips the restore. So does an exception thrown from either `click`.

Take a start value of false. If the menu row toggles correctly, the assertion sees true and the restore sets false again, so nothing leaks. If the click lands on the wrong row and something else flips the value, or the assertion fails for another reason after the value has changed, the test ends with the value still true. Every later test in the run that shows the crafting table then renders it in image mode. That can shift layouts those tests depend on, and the real cause gets hidden behind a confusing second failure. The file header promises that a test flipping a config value restores it, and today that promise only holds on success.

The natural fix is a try/finally around the part that can change the value: the two menu clicks and the check. The restore goes in `finally`. The save stays before the `try`, so the restored value is always the real original. Resetting the config in a shared per-test setup hook would also work, but it would touch every test, and no other test here changes config. Keeping the guard local fits how the file already handles this one case. The assertion itself stays exactly as strict as before.

The comment above the save says the value is "put back at the end", which would no longer be accurate, so it gets reworded. The file header sentence gets the same sharpening, saying that restoration also happens when an assertion fails. The menu-opening and move-all steps before the save do not touch the config, so they stay outside the `try`.

@@ -5,7 +5,8 @@
  * unlock widgets through the same purchase packets and upgrade commands a player triggers and then
  * empty the main inventory so later counts start from zero. Click points are worked out in
  * GUI-scaled pixels from the widget's position and width, and move converts them to raw window
- * pixels. A test that flips a config value restores it before it ends.
+ * pixels. A test that flips a config value restores it in a finally block, so the original value
+ * comes back even when one of its assertions fails.
  */
 package com.gallefen.nomadsshell;
 
@@ -171,13 +172,16 @@
         assertTrue(grid(host).get(0).isEmpty());
         assertEquals(2, shellCount(host, Items.OAK_PLANKS));
 
-        // The config value is shared state, so it is saved here and put back at the end for later
-        // tests.
+        // The config value is shared state, so it is saved here and put back in the finally block,
+        // even if a click or the check fails, so later tests see the original value.
         boolean imageMode = OverlayConfig.CRAFTING_TABLE_USE_IMAGE_MODE.get();
-        click(host, menuX, menuY, 1);
-        click(host, menuX + 5, menuY + 18, 0); // second row
-        assertEquals(!imageMode, OverlayConfig.CRAFTING_TABLE_USE_IMAGE_MODE.get());
-        OverlayConfig.CRAFTING_TABLE_USE_IMAGE_MODE.set(imageMode);
+        try {
+            click(host, menuX, menuY, 1);
+            click(host, menuX + 5, menuY + 18, 0); // second row
+            assertEquals(!imageMode, OverlayConfig.CRAFTING_TABLE_USE_IMAGE_MODE.get());
+        } finally {
+            OverlayConfig.CRAFTING_TABLE_USE_IMAGE_MODE.set(imageMode);
+        }
     }
 
     // ---- auto-crafter ----
